When locally stored activity changes are merged into the loaded feed, the list redraws far more rows than actually changed. After the first item with a real difference, every later item that merely has a stored change record is also redrawn, even when it matches that record exactly. Items marked as deleted are also still updated and redrawn just before they are dropped from the list.

Only items whose reaction or comment data really differ should be redrawn. Deleted items should simply be queued for removal. The method should still report whether anything changed, as it does today.

applyActivityChanges walks feedItems and looks up an ActivityChange for each item id. Items without a record are skipped. For the others it checks three things in turn. A deleted record queues the index for removal. A differing reaction type is applied through updateReactions and setUserReactionType. A differing comment count sets the count and rebuilds up to two preview comments. Each branch sets the single flag changesToUpdate. After the branches, the adapter is told notifyItemChanged(index) whenever changesToUpdate is true.

The problem is that changesToUpdate never goes back to false inside the loop. It means "something changed so far", but it is used as if it meant "this item changed". The comment above the notify call admits this. Once any item differs, every later item that has a change record is notified, whether or not anything about it changed. On a long feed where many items were touched at some point, one real change near the top redraws a large part of the list for no reason.

Deleted items have a related waste. The deleted branch does not stop processing, so a deleted item still has its reactions and preview comments rebuilt. It is then notified as changed, and only afterwards removed in the reverse-order removal loop.

My fix keeps a per-item flag, itemChanged, inside the loop. It is cleared for each item with a record and set only by the reaction and comment branches. The notify call depends on it. When it is true, changesToUpdate is also set, so the method's overall result keeps its meaning. The deleted branch still adds the index and sets changesToUpdate, which keeps the removal loop running. It then continues to the next item, so no update work or notification happens for an item that is about to vanish.

I considered a simpler option: reset changesToUpdate at the top of each iteration and keep a separate accumulated flag for the return value. That amounts to the same two flags with the roles swapped. It would also change the variable that the removal block and the return statement read, so I keep changesToUpdate as the overall flag. I also considered reporting removals with notifyItemRemoved. Adapter positions may not line up one-to-one with feedItems in every subclass; profile screens probably have extra rows. So removals stay unreported, as the method documentation already says.

Example one uses three loaded items. Item 0's record holds a different reaction type. Items 1 and 2 have records that match them exactly. Today, item 0 sets the flag, and items 1 and 2 are notified too, giving notifications at 0, 1 and 2. With the new lines only index 0 is notified, and the method still returns true. Example two: item 0 is deleted and item 1 has a matching record. Today both 0 and 1 are notified and then index 0 is removed. With the new lines nothing is notified, index 0 is still removed, and the result is still true. That matters because FeedFragment saves its cache when applyActivityChanges returns true.

Some edge cases. A deleted record whose reaction also differs used to mutate the item before removal. Now it is left alone, which does no harm because the item is dropped. The IndexOutOfBoundsException guard around removal is unchanged. An item with a record but no difference now causes no notification and does not affect the return value, just as it did when it came before the first change. The method's documentation and the comment above the notify call both describe the old flag behaviour, so both need rewording.

A test should pin down the notification indices in the two examples above, using a recording adapter. It should also check that a list containing only matching records returns false and notifies nothing. Finally, it should check that a deleted item is removed without a notifyItemChanged call at its index.

@@ -321,9 +321,11 @@
 
     /**
      * Compares each loaded item with its stored ActivityChange, if one exists. Deleted items are
-     * queued for removal. Reaction differences are applied with updateReactions before the new
-     * type is set. A changed comment count rebuilds the preview comments. Returns true if anything
-     * changed, so the caller can refresh; removals are not reported to the adapter here.
+     * queued for removal and are not updated or notified further. Reaction differences are applied
+     * with updateReactions before the new type is set. A changed comment count rebuilds the preview
+     * comments. Only items that actually changed are notified to the adapter at their index.
+     * Returns true if anything changed, so the caller can refresh; removals are not reported to the
+     * adapter here.
      */
     public boolean applyActivityChanges() {
         boolean changesToUpdate = false;
@@ -338,13 +340,17 @@
                     continue;
                 }
                 if (change.isDeleted()) {
+                    // The item is removed below, so updating or notifying it here is wasted work.
                     indicesToRemove.add(index);
                     changesToUpdate = true;
-                }
+                    continue;
+                }
+                // Tracks whether this item itself differs, independent of earlier items.
+                boolean itemChanged = false;
                 if (feedItem.getReactionType() != change.getUserReactionType()) {
                     feedItem.updateReactions(feedItem.getReactionType(), change.getUserReactionType());
                     feedItem.setUserReactionType(change.getUserReactionType());
-                    changesToUpdate = true;
+                    itemChanged = true;
                 }
                 if (feedItem.getNumberOfComments() != change.getNumberOfComments()) {
                     feedItem.setNumberOfComments(change.getNumberOfComments());
@@ -376,11 +382,12 @@
                         sneakPeekComments.add(comment);
                     }
                     feedItem.setSneakPeekComments(sneakPeekComments);
+                    itemChanged = true;
+                }
+                // Only this item's own differences decide whether it is redrawn; changesToUpdate
+                // still records that something changed for the return value and the removals.
+                if (itemChanged) {
                     changesToUpdate = true;
-                }
-                // changesToUpdate stays true once set, so after the first change every later item
-                // that has a change record is also notified at its index.
-                if (changesToUpdate) {
                     RecyclerView.Adapter adapter = getAdapter();
                     if (adapter != null) {
                         adapter.notifyItemChanged(index);
